A task rule keeps its score as text, exactly as the server delivers it. Every screen that wants to show a total, compare scores or check that a score is present has to parse that text itself. The class comment warns that adding the strings gives "53" instead of 8, yet the class offers no way to read the score as a number. I want the rule to give its score as a number, to say whether the score could be read at all, and to total the scores of a list of rules. Blank or malformed scores must not crash anything. The stored text and the existing getters must stay unchanged.

Today the rule entity is a plain holder of ten String fields with bean-style accessors. The score, FenShu, is stored and returned as whatever text came in. The JSON parsing code fills it straight from the response's "FenShu" key with setFenShu. The only help the class gives about the score is a comment saying the value is text and must be parsed before adding, because "5" + "3" gives "53". The class itself never parses it. Any screen that wants a total, such as the task list activity that already pulls several fields out of each rule, has to repeat Integer.parseInt and its error handling. It also has to decide on its own what a blank or broken score means.

The fix belongs here because the score is this class's data. The rule should be able to answer "what is my score as a number" once, in one agreed way. I leave the field as a String and keep getFenShu and setFenShu as they are. The JSON code passes a String and must keep compiling and storing the same text. toString prints the raw field and stays byte-for-byte the same. Changing the field to int would break the setter signature, and it would lose the original text, which may be worth showing as delivered.

The alternative the comment suggests is to leave parsing to callers. That is what produces the scattered, inconsistent handling. Another option is a setter overload that takes an int. That solves a problem nobody has, since the data arrives as text. What is missing is a way to read the score, so the additions all go in that direction.

The core is a private static parsing helper that returns an Integer, or null when the text cannot be read. It returns null for a null field, for text that is empty after trim, and for anything Integer.valueOf rejects that is also not a whole number in decimal form. I add the decimal fallback because a server that formats numbers generically may well send "5.0". Double.parseDouble handles that. I accept the result only when it equals its own floor and lies within the int range. That excludes NaN, because NaN never equals its floor. It also excludes infinity, because infinity fails the range check even though it equals its floor. A fractional score such as "2.5" is treated as unreadable rather than silently truncated. A score is a whole number of points, and rounding would hide bad data.

On top of the helper, a public getter returns the score as an int, with 0 for anything unreadable. A companion boolean method reports whether the score was readable. Returning 0 keeps callers free of exception handling. The boolean lets a screen tell a real "0" apart from a missing value when that matters, for example to hide the score label instead of showing a misleading zero.

The list total is a static method that takes List<Tast>, the type the activity and the JSON code already use for their lists. It returns 0 for a null list, skips null entries, and adds each rule's numeric score. That makes the unreadable-counts-as-zero rule hold for totals too, so one bad row cannot throw away the sum of the others. The method needs java.util.List, so the import goes in under the package line. The sum is an int. Rule scores are small point values, so I do not expect overflow.

Some comments have to follow the code. The class header comment says the fields are all Strings. That stays true, but I add a sentence that the score can also be read as a number and totalled. The FenShu comment still says to parse before adding. I keep that warning and name the two methods that now do the parsing, with the rule that blank or non-numeric scores count as 0. The getter's own comment spells out the accepted forms: surrounding spaces, a decimal point on a whole number, and 0 for everything else.

Take two rules with FenShu "5" and "3". A caller concatenating getFenShu results today gets "53". Under the new code the list total is 8, and each rule's numeric getter gives 5 and 3. Now take a rule whose FenShu is " 10 ". Integer.parseInt on the raw text throws today. The new getter trims it and returns 10, and the validity check is true. A rule with "abc" or an empty string gives 0 from the getter and false from the validity check. "5.0" gives 5 with validity true. "2.5" gives 0 with validity false. In every one of these cases getFenShu still returns the original text, spaces and all, and toString shows it unchanged.

There is one quirk to be aware of. Double.parseDouble accepts suffixes such as "5d" or "5f", so those read as 5 through the fallback. I accept that. It never makes a number out of text that has no digits. A test should pin down these examples: plain integers, a leading plus sign, padded integers, "5.0" accepted, "2.5" rejected, blank, null and non-numeric text giving 0 with validity false, and "NaN" and "Infinity" rejected. For the total, a test should check a mixed list of "5", null, "abc" and "3", with a null entry in the list, which should give 8. A null list should give 0. A final check should confirm that toString output and getFenShu are unchanged for the same inputs.

Nothing outside the class has to change for this. Callers keep the same setters and getters. The task list activity can probably switch to the list total when it shows overall points, but that is a follow-up for that screen, not something this entity forces.

@@ -2,8 +2,12 @@
  * Holds one task rule as ten String fields: a MyRuleId alongside the RuleId, the name, the score,
  * several type codes and descriptive text. All fields are capitalized and package-private, while
  * the accessors follow bean naming, so the properties read as myRuleId, ruleId and so on.
+ * The score stays a String as delivered, but it can also be read as a number, checked for a usable
+ * value and totalled across a list of rules without string concatenation.
  */
 package com.example.link.entity;
+
+import java.util.List;
 
 public class Tast {
 	String MyRuleId;    //   我的项目编号
@@ -11,7 +15,7 @@
 	String  Name;         // 规则名称
 	/**
 	 * The score is text, so parse it before adding scores, since "5" + "3" as strings gives "53",
-	 * not 8.
+	 * not 8. getFenShuValue() and sumFenShu() do that parsing; blank or non-numeric scores count as 0.
 	 */
 	String  FenShu ;           //规则分数 
 	String RuleType ;        //项目类型
@@ -47,6 +51,22 @@
 	}
 	public void setFenShu(String fenShu) {
 		FenShu = fenShu;
+	}
+	/**
+	 * Returns the score as a number. Surrounding spaces are ignored and a whole number written
+	 * with a decimal point, such as "5.0", is accepted. A missing, blank or non-numeric score,
+	 * or one with a fractional part, gives 0.
+	 */
+	public int getFenShuValue() {
+		Integer value = parseFenShu(FenShu);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Tells whether the score holds a usable whole number, so that a real 0 can be told apart
+	 * from a score that could not be read.
+	 */
+	public boolean hasValidFenShu() {
+		return parseFenShu(FenShu) != null;
 	}
 	public String getRuleType() {
 		return RuleType;
@@ -84,6 +104,22 @@
 	public void setMiaoShu(String miaoShu) {
 		MiaoShu = miaoShu;
 	}
+	/**
+	 * Adds up the scores of all rules in the list as numbers. A null list, null entries and
+	 * rules whose score cannot be read contribute nothing.
+	 */
+	public static int sumFenShu(List<Tast> tasks) {
+		int total = 0;
+		if (tasks == null) {
+			return total;
+		}
+		for (Tast task : tasks) {
+			if (task != null) {
+				total += task.getFenShuValue();
+			}
+		}
+		return total;
+	}
 	@Override
 	public String toString() {
 		return "Tast [MyRuleId=" + MyRuleId + ", RuleId=" + RuleId + ", Name="
@@ -92,5 +128,28 @@
 				+ ", WanChengType=" + WanChengType + ", Additional="
 				+ Additional + ", MiaoShu=" + MiaoShu + "]";
 	}
+	private static Integer parseFenShu(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "5.0"
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 	
 }
